After a failed real-name check the screen is meant to lock the submit button for 30 seconds. The lock lives only in the current screen instance, though. Rotating the device, or backing out and reopening the screen from the main page, produces a fresh screen with a clickable button, so the wait can be skipped at once. The lock should hold for whatever time it has left when the screen is recreated or reopened in the same app session. A logout caused by an expired session should clear it, so the next login starts unlocked.

Today the lock is built from two pieces of per-instance state. `initViews` constructs a `CountDownTimer` of 30000 ms with 1000 ms ticks but does not start it. When `onResponse` gets any code other than 1000, 1005 or 1006, it calls `btGoauthentication.setClickable(false)` and `timer.start()`. The timer's `onTick` writes the seconds left onto the button, and `onFinish` makes the button clickable again and restores the "去认证" label. `onDestroy` cancels the timer.

Nothing about the lock outlives the activity object. On a rotation the system destroys the activity, so `onDestroy` cancels the countdown. It then builds a new instance whose `initViews` creates another unstarted timer and whose `setViews` calls `setOnClickListener`, which on Android marks the view clickable. The button comes back clickable with the layout's own label. Backing out and opening the screen again from `MainActivity`, which starts it with a plain `Intent`, has the same result. The 30-second wait is therefore only enforced while the user keeps this one instance on screen, which defeats the point of the message "实名认证失败，请30秒后重新认证".

Take a concrete case. A failure arrives when `SystemClock.elapsedRealtime()` is 100000, and the user rotates at 112000. Today the new instance shows an enabled "去认证" button and accepts a click right away. After the fix I want the lock to have been recorded as ending at 130000. The new instance should compute 18000 ms left, disable the button, and count down from about "17秒" to re-enabling it at 130000. If the screen is instead reopened at 131000, the remaining time is negative, so the button starts clickable and nothing is locked.

The state that needs to survive is a single moment: the point at which the lock ends. I keep it in a static `long` holding an `elapsedRealtime` value. Being static, it is shared by every instance of the screen in the process, which covers both rotation and a reopen from the main page. `onSaveInstanceState` would only cover rotation, because a screen reopened with a new `Intent` gets no saved bundle. I use `elapsedRealtime` rather than wall-clock time because it only moves forward. A user changing the device clock should neither stretch nor shorten the lock.

Persisting the deadline through `SpUtils` would also survive the process being killed. However, that helper only offers the save and get methods this screen already uses, and adding new keys means changing another class. A process restart resetting the lock is an acceptable limit for a 30-second courtesy delay, so the static field is enough here.

Because a restored lock has less than 30000 ms left, the timer can no longer be a fixed 30000 ms object built once in `initViews`. `CountDownTimer` takes its length at construction. So I move construction into a small private method that takes the milliseconds left. It cancels any timer already running, sets the button unclickable, builds a timer for that length with the same 1000 ms interval and the same `onTick` text, and starts it. `onFinish` also resets the static deadline to 0 before restoring the click and the label. `initViews` then only looks up the toolbar.

The failure branch records the deadline as now plus a 30000 ms constant and then calls the new method with that same length. The order matters. The deadline is written first, and the timer computes its own end when `start()` runs just after that, so the timer can only finish at or after the recorded deadline. Clearing the static in `onFinish` therefore never cuts a lock short.

Restoring the lock has to happen in `setViews`, after `setOnClickListener`. Applying it earlier would be undone, because setting a click listener makes the view clickable again. I place the check at the end of `setViews`, right after `sp` is assigned. If the remaining time is positive, the new method locks the button for exactly that long. Otherwise the deadline is reset to 0 so a stale value does not linger.

The 1005 and 1006 branch clears the user id and the stored flags and restarts at login. A lock tied to the previous session should not follow the next user in, so that branch also sets the static deadline to 0. The existing comment there, which lists the stored values being reset, stays accurate because the `SpUtils` calls are unchanged.

`onDestroy` keeps cancelling the countdown so ticks never write to an unbound button. With the new flow the timer is only created when a lock starts, so the field is null on a screen that never locked and the cancel needs a null check. Cancelling the countdown deliberately leaves the static deadline in place. That is the whole mechanism: the next instance reads it.

The header comment says `initViews` builds the 30-second timer, that failures lock the button until the timer ends, and that 1005 or 1006 clear the stored session. Those statements become partly false, so I rewrite it. It now says `initViews` only finds the toolbar, `setViews` re-applies a running lock, a logout also clears the lock, and the lock survives a rotation or a reopened screen. The `onTick` comment's example, where 29400 ms remaining shows "29秒", moves with the timer into the new method and still holds. The old remark about "Runs 30000 ms" no longer fits a variable length, so I reword it.

Some behaviour stays exactly as it is. Success still toasts and finishes. The failure toast text is unchanged. The request parameters, header and URL in `goToAuthentication` are untouched. The click validation and the loading dialog handling are the same. On first open, with no prior failure, the deadline is 0, the remaining time is negative, and the button behaves as today. One import, `android.os.SystemClock`, is needed alongside the existing `CountDownTimer` import.

A few edge cases remain. Two failures in a row cannot overlap, because the button is unclickable during the lock. Even so, the method cancels any previous timer before building a new one, so a second start would simply replace the first. If the screen is reopened with a lock running and the user backs out mid-countdown, `onDestroy` cancels that instance's timer while the deadline stays. A third instance then picks up the smaller remainder. One case is not addressed: a response that arrives after the screen is already destroyed still records the deadline and starts a timer on a dead view, just as today. That is a separate lifetime problem.

A test should pin down three things. After a failure code, recreating the activity before the deadline leaves the button unclickable and showing a seconds label. Recreating it after the deadline leaves the button clickable with "去认证". After a 1005 or 1006 response, a fresh instance starts unlocked even inside the former 30 seconds.

@@ -1,16 +1,18 @@
 /*
  * Collects a name and an identity number, checks them locally, and posts them with the stored user
- * id and bearer token to the ID-check URL. setContent gives the layout, initViews builds the
- * 30-second timer, and setViews sets up the toolbar and the click listener and then assigns sp,
- * which goToAuthentication reads when a click arrives. Code 1000 closes the screen, 1005 or 1006
- * clear the stored session and restart at login, and any other code locks the button until the
- * timer ends. onDestroy cancels the timer.
+ * id and bearer token to the ID-check URL. setContent gives the layout, initViews finds the
+ * toolbar, and setViews sets up the toolbar and the click listener, assigns sp, which
+ * goToAuthentication reads when a click arrives, and re-applies any 30-second lock still running
+ * from an earlier instance of this screen. Code 1000 closes the screen, 1005 or 1006 clear the
+ * stored session and the lock and restart at login, and any other code locks the button for 30
+ * seconds, even across a rotation or a reopened screen. onDestroy cancels the timer.
  */
 package com.belvador.buggy.babycar.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -72,6 +74,12 @@
     private SpUtils sp;
     private CountDownTimer timer;
 
+    // Length of the lock after a failed check.
+    private static final long LOCK_MILLIS = 30000;
+    // SystemClock.elapsedRealtime() at which the lock ends; static so that a recreated or reopened
+    // screen in the same process still sees it.
+    private static long sLockUntil = 0;
+
     @Override
     protected int setContent() {
         return R.layout.activity_certification;
@@ -82,9 +90,20 @@
         // The toolbar is looked up again by the same id here, and setViews configures it through
         // this field.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Runs 30000 ms in 1000 ms ticks; onTick shows whole seconds left, so 29400 ms remaining
-        // displays "29秒".
-        timer = new CountDownTimer(30000, 1000) {
+    }
+
+    /**
+     * Blocks the button for the given time, showing the whole seconds left on it, and restores the
+     * click and the label when the time runs out. A timer already running is replaced.
+     */
+    private void startLockTimer(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btGoauthentication.setClickable(false);
+        // Ticks every 1000 ms; onTick shows whole seconds left, so 29400 ms remaining displays
+        // "29秒".
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btGoauthentication.setText((millisUntilFinished / 1000) + "秒");
@@ -92,11 +111,14 @@
 
             @Override
             public void onFinish() {
+                // The lock is over, so later instances of this screen start unlocked.
+                sLockUntil = 0;
                 // Restores the click and the label that the failure branch in onResponse replaced.
                 btGoauthentication.setClickable(true);
                 btGoauthentication.setText("去认证");
             }
         };
+        timer.start();
     }
 
     @Override
@@ -129,6 +151,15 @@
         });
 
         sp = SpUtils.getInstance(this);
+
+        // setOnClickListener above makes the button clickable again, so a lock still running from
+        // an earlier instance of this screen is applied only now, with the time it has left.
+        long lockLeft = sLockUntil - SystemClock.elapsedRealtime();
+        if (lockLeft > 0) {
+            startLockTimer(lockLeft);
+        } else {
+            sLockUntil = 0;
+        }
     }
 
     /**
@@ -173,15 +204,20 @@
                                 sp.saveIsOpen(false);
                                 sp.saveIsClickOpen(false);
                                 sp.saveIsUseCar(false);
+                                // The lock belongs to the session being cleared, so the next login
+                                // starts unlocked.
+                                sLockUntil = 0;
                                 //关闭所有的Activity，并跳转到登录界面
                                 AppManager.getAppManager().finishAllActivity();
                                 startActivity(new Intent(CertificationActivity.this, LoginActivity.class));
                             } else {
                                 Toasts.makeText("实名认证失败，请30秒后重新认证");
-                                // Clicks stay blocked while the timer counts down; its onFinish
-                                // makes the button clickable again.
-                                btGoauthentication.setClickable(false);
-                                timer.start();
+                                // The end of the lock is recorded before the countdown starts, so a
+                                // screen recreated or reopened while it runs locks the button for
+                                // the time left. Clicks stay blocked while the timer counts down;
+                                // its onFinish makes the button clickable again.
+                                sLockUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+                                startLockTimer(LOCK_MILLIS);
                             }
                         }
                     }
@@ -200,8 +236,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the lock's ticks, which would otherwise write to the unbound button.
-        timer.cancel();
+        // Stops the lock's ticks, which would otherwise write to the unbound button. The lock
+        // itself stays recorded in sLockUntil for the next instance of this screen.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
